Contacts can be picked by department, by role or by position. Department and role lookups can leave out certain members and can also be limited to a given set of members. The position lookup can only leave members out. When a picker is limited to certain people, choosing by position still offers every active holder of that position who is not excluded, so someone outside the allowed range can be selected. Let position lookups be limited to a set of members too, with the same rules as the other two. Existing position lookups must keep returning what they return today.

Three lookups serve the pickers here, and they do not offer the same thing. The department and role ones take memberIds to exclude and latentIds to restrict to, and each adds a notIn or an in condition on MemberId only when the matching list has content. listByPositionAndMembers takes a position and memberIds only. It has no parameter for an allowed range, so a caller that has one cannot apply it in the query.

The cause is simply that the position query is built as one fixed chain: position, notIn and active filter, then sort, then list. Because the notIn sits inside that chain, the method needs a separate way out for an empty exclusion list, and it takes it by delegating to listByPositionId. A second optional list would turn that into four combinations if I kept the same shape. The department and role methods avoid this by starting with a base query and adding conditions as needed, so that is the shape I want here.

The two if blocks that do this are identical in the department and role methods. Writing them a third time would be the quickest route, but the three lookups are meant to share one rule, and separate copies can drift apart. I put the rule in one private helper, applyMemberScope, and have all three call it. It returns nothing, because greenDAO's where changes the builder it is called on and hands the same one back, so the caller can go on to list() with the builder it already holds.

For the interface, I keep the two-argument listByPositionAndMembers and add a form with latentIds as a third argument, in the same order the department lookup uses. Changing the existing signature would break whoever calls it now; the form member picker gets its contacts from this class and is probably one such caller. The old form passes null for the range, which adds no condition. Filtering the returned list in the picker would also work, but it would load rows only to discard them and leave the rule split between two layers.

Take position 7, held by active members 11, 12 and 13, with 12 excluded and an allowed range of 11 and 12. Today the best a caller can do is pass 7 and the exclusion list, which yields 11 and 13, and 13 is outside the range. With the range as third argument, the query requires the position, active status, not 12, and one of 11 or 12, so only 11 comes back. If the exclusion list is empty and the range is 13 and 20, where 20 holds another position, the result is 13 alone, since the range narrows the position and never widens it.

A null or empty range means no restriction, as it already does for departments and roles. That has a drawback: a caller whose allowed set is truly empty gets everyone instead of no one. Giving position lookups a different meaning would be more confusing, so I follow the existing convention and state it in the comments. A member present in both lists is excluded, because the two conditions are ANDed. Both lists become bound SQL parameters, so a very long range could meet SQLite's variable limit, a risk the department and role queries already carry.

One path needs care. With nothing to exclude, the two-argument form used to go through listByPositionId; now it runs the new query with only the position and active filters and the usual sort. Those are presumably the same filters and order that listByPositionId applies, but that has to be checked. For a non-empty exclusion list the conditions and the sort are the same as before, only added in a different sequence, which does not affect an AND.

Tests should pin both examples above, plus the two-argument form with null, empty and filled exclusion lists, compared with listByPositionId where nothing is excluded. An inactive holder of the position who is inside the range should stay hidden. I would also run the department and role lookups with each list absent, present and combined, since they now depend on the shared helper and their results must not move.

@@ -101,6 +101,19 @@
                 .orderAsc(Sort, NameInitialAll, LastUpdateTime);
     }
 
+    /**
+     * Narrows a query by member id. memberIds are excluded and latentIds restrict the result, both
+     * ANDed with the conditions already on the builder. A null or empty list adds no condition.
+     */
+    private void applyMemberScope(QueryBuilder<Contact> builder, List<Long> memberIds, List<Long> latentIds) {
+        if (memberIds != null && !memberIds.isEmpty()) {
+            builder.where(MemberId.notIn(memberIds), new WhereCondition[0]);
+        }
+        if (latentIds != null && !latentIds.isEmpty()) {
+            builder.where(MemberId.in(latentIds), new WhereCondition[0]);
+        }
+    }
+
     public List<Contact> listAll() throws Exception {
         return contactDao.queryBuilder()
                 .where(statusCondition, new WhereCondition[0])
@@ -211,14 +224,7 @@
                 .where(DepartmentId.eq(departmentId), new WhereCondition[]{statusCondition})
                 .orderDesc(new Property[]{IsDepartmentTopLeader})
                 .orderAsc(Sort, NameInitialAll, LastUpdateTime);
-        // Each extra where() is ANDed with the department filter: memberIds are excluded and, when
-        // given, latentIds restrict the result. A null or empty list adds no condition.
-        if (memberIds != null && !memberIds.isEmpty()) {
-            builder = builder.where(MemberId.notIn(memberIds), new WhereCondition[0]);
-        }
-        if (latentIds != null && !latentIds.isEmpty()) {
-            builder = builder.where(MemberId.in(latentIds), new WhereCondition[0]);
-        }
+        applyMemberScope(builder, memberIds, latentIds);
         return builder.list();
     }
 
@@ -239,12 +245,7 @@
                 .where(statusCondition, new WhereCondition[0])
                 .orderAsc(Sort, NameInitialAll, LastUpdateTime);
 
-        if (memberIds != null && !memberIds.isEmpty()) {
-            builder = builder.where(MemberId.notIn(memberIds), new WhereCondition[0]);
-        }
-        if (latentIds != null && !latentIds.isEmpty()) {
-            builder = builder.where(MemberId.in(latentIds), new WhereCondition[0]);
-        }
+        applyMemberScope(builder, memberIds, latentIds);
 
         List<Contact> contactList = builder.list();
 
@@ -313,16 +314,22 @@
      * 获取通讯录列表 , 依据职位，并排除用户id集合
      */
     public List<Contact> listByPositionAndMembers(Long positionId, List<Long> memberIds) throws Exception {
-        if (memberIds == null || memberIds.isEmpty()) {
-            // With nothing to exclude, delegates to listByPositionId, so no notIn condition is
-            // built from an empty list.
-            return listByPositionId(positionId);
-        }
-        return contactDao.queryBuilder()
-                .where(PositionId.eq(positionId),
-                        new WhereCondition[]{MemberId.notIn(memberIds), statusCondition})
-                .orderAsc(Sort, NameInitialAll, LastUpdateTime)
-                .list();
+        return listByPositionAndMembers(positionId, memberIds, null);
+    }
+
+    /**
+     * 获取通讯录列表 , 依据职位以及用户id集合
+     *
+     * @param positionId 职位id
+     * @param memberIds  要排除的用户id集合
+     * @param latentIds  限定范围的用户id集合，为空则不限定
+     */
+    public List<Contact> listByPositionAndMembers(Long positionId, List<Long> memberIds, List<Long> latentIds) throws Exception {
+        QueryBuilder<Contact> builder = contactDao.queryBuilder()
+                .where(PositionId.eq(positionId), new WhereCondition[]{statusCondition})
+                .orderAsc(Sort, NameInitialAll, LastUpdateTime);
+        applyMemberScope(builder, memberIds, latentIds);
+        return builder.list();
     }
 
     /**
